Replies that start with the further monetary details and have no leading monetaryDetails element cannot be read today. The class test reports a match for such input, but reading it then fails because monetaryDetails is demanded. An instance whose monetaryDetails is null also cannot be written. Both directions should treat monetaryDetails as optional. Input without it should read cleanly, leaving the main details empty and still filling the further details. Output for such an instance should leave the element out. Callers also need a simple way to tell whether the main details were present.

The reading method pushes the object, then calls parsePastStartTag for monetaryDetails. The comment above that call says it throws unless the parser is at that start tag. After that it fills the details through the details type's newinstance and unmarshal pair, closes the element, and hands the list to the upsell adapter. Reading can never get as far as the adapter unless a monetaryDetails element comes first.

The class test disagrees with this. It returns true when ctx.isAt finds monetaryDetails, or whenever the adapter's own test matches. Input that begins directly with one of the adapter's elements therefore passes the test and is handed to the reading method, which then throws. Either the test is too generous or reading is too strict. The test already describes what the data can look like, so I will bring reading into line with it.

Writing has the matching gap. It always opens monetaryDetails and passes obj.getMonetaryDetails() to the details type's marshal method. If the field is null, that call probably fails inside the details type. An object read leniently would then fail on the way back out. Both directions have to change together so that such an object can be read and written again.

For reading, I will put the existing four steps for monetaryDetails inside a check on ctx.isAt with the same namespace and name, the same call the test method already uses. When the parser is at the element, everything runs as now. The current child still goes through newinstance, so reading again into the same object refills the same details instance. When the parser is not at the element, the field is set to null. I clear it instead of leaving it alone because unmarshalling into an existing object is supported here, and a reused object must not keep details from an earlier reply that this reply lacked. The list handling after this block stays exactly as it is.

I considered the other fix the code suggests, which is narrowing the test method to require monetaryDetails. That would hide the data shape the test already admits, and it would not help anyone who builds an instance without main details and wants to write it. Making the element optional in both directions is the smaller behavioural change for well-formed input, and it is the only way to handle these replies at all.

For writing, the startTagNamespaces, details marshal and endTag calls go inside a null check on getMonetaryDetails(). The one concern is namespaces. The call declares indexes 3 to 7 on the monetaryDetails element, with index 7 becoming the default namespace. Those declarations are scoped to that element and its children. The adapter's list is written as siblings after endTag, so it never inherited them. Skipping the element therefore changes nothing about how the list elements are named or declared. The comment about the list is adjusted to say that it follows the main element, or stands alone when that element is skipped.

The namespace literal is now needed in four places: the new isAt check, the two parse calls and the test. I will pull it into a single private constant so the checks cannot drift apart. This is a static field, so serialized instances are unaffected, and serialVersionUID stays at 2L. The element name stays a literal, as the endTag and startTagNamespaces calls already do.

Callers reading a reply now need to know that getMonetaryDetails() may return null. I will document that on the getter and add a small hasMonetaryDetails() that returns whether the field is non-null, so code can branch without a separate null comparison. The class Javadoc currently says one required monetaryDetails element. That becomes false, so it has to say the element is optional and that an instance without it is written without that element. The comment in the test method also needs rewording. It stays true in substance, but it should say that reading now accepts both cases it reports.

Take input with a monetaryDetails element followed by two further details the adapter recognises. Today the element is parsed into the details object, and the adapter returns its list, probably with two entries. With the new lines, isAt is true, so the same calls run in the same order and the result is identical. Writing that object also produces the same output as now: ns2:monetaryDetails with its namespace declarations, then the adapter's elements.

Now take input with only the two further details. The test returns true through the adapter's check. Today parsePastStartTag throws a JiBXException because the parser is not at monetaryDetails. With the new lines, isAt is false, the field becomes null, and the adapter's newinstance and unmarshal pair runs as before, filling the list. hasMonetaryDetails() returns false. Writing that object emits only the adapter's elements, where before it would probably have failed inside the details marshal.

If neither element is present, the test method returns false, so a caller following the usual test-then-unmarshal pattern will not read at all. If the reading method is called directly anyway, monetaryDetails becomes null and the list is whatever the adapter's unmarshal returns for no matching elements, probably an empty list. That is no worse than the exception thrown today and still leaves a consistent object. Passing a null obj to the marshal method still fails on the getter, as it does now, so the caller that writes this type through its parent sees no change for any value whose main details are set.

Tests should pin down several things. Reading with the element present gives the same details and list as before, and reading into a reused object refills the same details instance. Reading without the element gives null main details, a filled list and hasMonetaryDetails() false. Reading without the element into an object that already had details clears them. Writing with null main details produces no monetaryDetails element while the list elements are unchanged. Finally, a round trip of the details-only input reproduces the same elements.

@@ -5,14 +5,20 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * One required monetaryDetails element, followed by a list of further details read and written
- * through the upsell adapter.
+ * An optional monetaryDetails element, followed by a list of further details read and written
+ * through the upsell adapter. Replies that carry only the further details are accepted, and an
+ * instance without monetaryDetails is written without that element.
  */
 public class MonetaryInformationType implements java.io.Serializable {
   /**
    * Changing this value makes instances serialized earlier unreadable.
    */
   private static final long serialVersionUID = 2L;
+
+  /**
+   * Namespace of the monetaryDetails element, shared by reading, writing and the class test.
+   */
+  private static final String MONETARY_DETAILS_NS = "http://xml.dalrotia.com/TPCBRR_13_2_1A";
 
 	private MonetaryInformationDetailsType monetaryDetails;
 	/**
@@ -22,8 +28,20 @@
 	private java.util.List<MonetaryInformationDetailsType> otherMonetaryDetailList = 
 			new java.util.ArrayList<MonetaryInformationDetailsType>();
 
+  /**
+   * Returns the main details, or <code>null</code> when the reply had no monetaryDetails element.
+   */
   public MonetaryInformationDetailsType getMonetaryDetails() {
     return monetaryDetails;
+  }
+
+  /**
+   * Tells whether the main details are present.
+   *
+   * @return <code>true</code> if monetaryDetails is set, <code>false</code> if not
+   */
+  public boolean hasMonetaryDetails() {
+    return monetaryDetails != null;
   }
 
   public void setMonetaryDetails(MonetaryInformationDetailsType monetaryDetails) {
@@ -70,15 +88,20 @@
    throws JiBXException {
     // Each push must be matched by the popObject below.
     ctx.pushTrackedObject(obj);
-    // monetaryDetails is required, and this throws unless the parser is at that start tag.
-    ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "monetaryDetails");
-    // The current child is passed to newinstance, so unmarshalling again into this object refills
-    // the same details instance.
-    obj.setMonetaryDetails(MonetaryInformationDetailsType.JiBX_bindings_pricing_unmarshal_1_0(
-      MonetaryInformationDetailsType.JiBX_bindings_pricing_newinstance_1_0(
-      obj.getMonetaryDetails(),ctx), ctx));
-    // Closing the element here leaves the parser past it before the list is read.
-    ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "monetaryDetails");
+    // monetaryDetails is optional. When the parser is not at that start tag the field is cleared,
+    // so unmarshalling again into this object does not keep details from an earlier reply.
+    if (ctx.isAt(MONETARY_DETAILS_NS, "monetaryDetails")) {
+      ctx.parsePastStartTag(MONETARY_DETAILS_NS, "monetaryDetails");
+      // The current child is passed to newinstance, so unmarshalling again into this object refills
+      // the same details instance.
+      obj.setMonetaryDetails(MonetaryInformationDetailsType.JiBX_bindings_pricing_unmarshal_1_0(
+        MonetaryInformationDetailsType.JiBX_bindings_pricing_newinstance_1_0(
+        obj.getMonetaryDetails(),ctx), ctx));
+      // Closing the element here leaves the parser past it before the list is read.
+      ctx.parsePastCurrentEndTag(MONETARY_DETAILS_NS, "monetaryDetails");
+    } else {
+      obj.setMonetaryDetails(null);
+    }
     // The current list is handed to the adapter's newinstance, and its result replaces the field.
     obj.setOtherMonetaryDetails(com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2602(
       com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getOtherMonetaryDetails(),ctx), ctx));
@@ -97,14 +120,19 @@
   public static void JiBX_bindings_pricing_marshal_1_0(MonetaryInformationType obj,
    MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(obj);
-    // Declares namespace indexes 3 to 7 on this element. Index 7 gets the empty prefix and becomes
-    // the default namespace. The element name uses index 4, mapped to "ns2", so the output is
-    // ns2:monetaryDetails. These indexes must match the factory's namespace table.
-    ctx.startTagNamespaces(4, "monetaryDetails", new int[] {3,4,5,6,7},
-     new String[] {"ipr","ns2","ns3","ns4",""}).closeStartContent();
-    MonetaryInformationDetailsType.JiBX_bindings_pricing_marshal_1_0(obj.getMonetaryDetails(), ctx);
-    ctx.endTag(4, "monetaryDetails");
-    // The list is written after the main element, matching the read order.
+    // The element is skipped when monetaryDetails is null. Its namespace declarations are scoped to
+    // the element itself, so the list written after it does not depend on them.
+    if (obj.getMonetaryDetails() != null) {
+      // Declares namespace indexes 3 to 7 on this element. Index 7 gets the empty prefix and becomes
+      // the default namespace. The element name uses index 4, mapped to "ns2", so the output is
+      // ns2:monetaryDetails. These indexes must match the factory's namespace table.
+      ctx.startTagNamespaces(4, "monetaryDetails", new int[] {3,4,5,6,7},
+       new String[] {"ipr","ns2","ns3","ns4",""}).closeStartContent();
+      MonetaryInformationDetailsType.JiBX_bindings_pricing_marshal_1_0(obj.getMonetaryDetails(), ctx);
+      ctx.endTag(4, "monetaryDetails");
+    }
+    // The list is written after the main element, or alone when that element is skipped, matching
+    // the read order.
     com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2631(obj.getOtherMonetaryDetails(), ctx);
       
     ctx.popObject();
@@ -121,8 +149,9 @@
    */
   public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx)
    throws JiBXException {
-    // True at monetaryDetails or whenever the adapter's test matches.
-    return ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "monetaryDetails") ||
+    // True at monetaryDetails or whenever the adapter's test matches. Unmarshalling accepts both,
+    // since monetaryDetails is optional.
+    return ctx.isAt(MONETARY_DETAILS_NS, "monetaryDetails") ||
     		com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2878(ctx);
   }
 
